The voice broadcast switch on the sport settings screen does not reliably reflect whether speech actually works. Restoring the stored state on start moves the switch from code, and that re-runs the speech check and saves again, so two checks can be launched at once. After the user installs voice data, nothing re-checks, so voice stays on without a working engine. Repeated checks leave old engines running. An engine that cannot speak the device language counts as working. Users who turned voice off still get the speech setup dialog at start. Voice state should follow real availability.

Today the text-to-speech handling hangs on three entry points. initData always calls initTTs. The swVoice listener calls initTTs whenever the switch becomes checked. onActivityResult reacts to the check result. A failure is handled in three near-identical copies: the catch in initTTs, the failure branch of onInit, and the catch around the install launch. Each copy sets isTts to false, turns voice off in mSportSetting, pushes false into swVoice, saves and shows the dialog.

The weakest point is that swVoice.setChecked is used both for user intent and for restoring state. initUIData, which runs from onStart, calls swVoice.setChecked(mSportSetting.isVoiceBroadcast()). If the stored value differs from the switch's current state, the listener fires. When it becomes checked, the listener calls initTTs and saveUserInfo as if the user had just tapped it. On the first start, initData has usually already launched a check. The switch then goes from its initial state to on, and the listener starts a second startActivityForResult with DATA_CHECK_CODE. The failure copies have the same problem. They call swVoice.setChecked(isTts) with false, and that runs the listener's else branch and saves a second time. In the catch inside initTTs, this even happens while the outer listener call is still running.

The second gap is the install path. When the check does not pass, the code builds an ACTION_INSTALL_TTS_DATA intent with one tag chosen from the device language, then uses plain startActivity. The comment says so: installed data is only found by a later check. Take a device whose language is "fr" with no voice data. The check fails and the install screen opens with "fr-FR". The user installs it and comes back. Nothing runs, mTts stays null, and mSportSetting still says voice is on. The stored setting claims voice works when no engine exists. I want that install to be started for a result, so that the check runs once more when the user returns.

A re-check after the install needs a limit. If the data is still missing after the install screen, a naive re-check would open the install screen again, and that could go on forever. I will keep one flag that records whether the install was already offered in the current attempt to enable voice. The first failing check offers the install and sets the flag. A failing check after that turns voice off through the normal failure path. The flag resets when the user switches voice on again, when onInit confirms a working engine, and when the failure path runs. A new attempt then starts clean.

The third gap is engine lifetime. On every passing check, onActivityResult does mTts = new TextToSpeech(this, this) and never shuts down an engine it already holds. Only onDestroy releases mTts. A user who turns voice off and on three times ends up with four engines bound, counting the one from the check at start, and only the last gets shut down. The stop-and-shutdown code in onDestroy is the right shape, so I will move it into one release helper. I will call it before creating a new engine, when voice is switched off, on the failure path and in onDestroy. onDestroy keeps its behaviour, only through the helper.

The fourth gap is in onInit. SUCCESS only means the engine started. It does not mean it can speak the language the broadcasts will be in. If the default locale gives LANG_MISSING_DATA or LANG_NOT_SUPPORTED from isLanguageAvailable, voice broadcast would be silent or wrong, yet isTts becomes true and voice stays on. I will treat those two results as failures. Any other result still counts as usable, including LANG_AVAILABLE and the country and variant levels, so devices that work today are not turned off.

onInit can also arrive at a bad moment. If the user turns voice off while the engine is starting, the release helper has already set mTts to null. A late SUCCESS must not then disable voice and show the dialog. The same applies when the screen is finishing. So onInit will return early when mSportSetting no longer has voice on, when isFinishing() is true, or when the status is SUCCESS but mTts is null, which means a released engine. I keep the case of an ERROR status with mTts still null as a real failure, because an engine that cannot bind may report before the constructor returns. onActivityResult gets the same kind of guard: a check result that arrives after voice was switched off is ignored instead of creating an engine or opening the install screen.

To stop code-driven switch changes from acting like user choices, I could remove and re-attach the listener around each setChecked. But the listener is set up in initViewObservable and would need repeating in several places. A simpler choice is a boolean that is true while code moves the switch, plus a small helper that sets it around swVoice.setChecked in a try/finally. The listener returns at once when the flag is set. initUIData and the failure path both use the helper. swScreenOn also gets a redundant save from initUIData, but that save has no side effect beyond storing the same value, so I leave it alone.

The three failure copies become one method. It clears isTts, logs the existing "TTS语音不可使用" line, releases the engine, resets the install flag, turns voice off in mSportSetting, unchecks the switch through the helper, saves and shows the dialog. The two catch blocks keep their "Oops!" log before calling it. The order in onInit changes slightly: the dialog used to be shown before the save, and now it comes after. showVoiceSetDialog already guards against a dialog that is showing, so nothing visible changes from that.

In the listener, switching on now saves first, resets the install flag and then starts the check. Any failure found by the check overrides the saved value with its own save. Switching off turns voice off, releases the engine and saves. That is still stored without a check, as before.

initData changes in one small but visible way. It runs the check only when mSportSetting has voice broadcast on. Fresh defaults set voice on, so a first run still checks. A user who saved voice as off no longer gets the speech setup dialog on every visit when the device has no speech engine. Turning the switch on still runs the check through the listener. The class comment says the check runs at start, and the comment in initData says it runs every time. Both become false, so I will rewrite them, and I will add the re-check and language condition to the class comment. The comment on isTts also changes, because the value is no longer pushed into swVoice and it also requires a supported language.

To trace an example, take stored voice on and a switch that starts unchecked from the layout. With the present code, initData launches a check, and onStart's setChecked(true) fires the listener, which launches a second check and saves. Two check results then create two engines, and the first is never shut down. With the new code, onStart moves the switch through the helper, the listener returns at once, and only the check from initData runs. A passing result releases any earlier engine and creates one.

For a second example, take a device that reports LANG_NOT_SUPPORTED for its default locale. Today onInit sets isTts to true and voice stays on. After the change, onInit logs the locale and runs the failure path, so the switch unchecks, the stored JSON has voice off and the dialog appears. The stored format is unchanged, since saveUserInfo still serialises the same SportSetting object.

A test should pin down several things. Restoring the switch in onStart launches no second check and does no extra save. Returning from the install screen with voice on launches exactly one new check. A failing check after the install offer turns voice off without opening the install screen again. Turning voice off during a pending check leaves no engine, shows no dialog and keeps voice off. Repeated on-off cycles leave at most one engine. The result code 103 on back and the map and reminder rows are untouched.

@@ -2,9 +2,10 @@
  * Shows and edits the user's sport settings: voice broadcast, screen-always-on, reminder state and
  * map choice. They are stored as JSON on the Person record from UIDataProvider. initUserInfo
  * parses that JSON into mSportSetting, saveUserInfo writes it back, and each control change calls
- * saveUserInfo at once. A text-to-speech check runs at start and whenever voice is switched on.
- * Its result either creates a TextToSpeech engine, whose onInit reports success, or launches a
- * voice-data install; a failure turns voice off, saves and shows GoogleVoiceSetDialog. onStart
+ * saveUserInfo at once. A text-to-speech check runs at start when voice is on and whenever voice
+ * is switched on. Its result either creates a TextToSpeech engine, whose onInit reports success
+ * when the device language can be spoken, or launches a voice-data install whose return runs the
+ * check once more; a failure turns voice off, saves and shows GoogleVoiceSetDialog. onStart
  * reloads the stored settings so edits made in the reminder and heart-rate screens show on return.
  */
 package com.bradavex.truefreesports.ui;
@@ -53,8 +54,8 @@
     TextView tvMap;
 
     /**
-     * True only after onInit reports SUCCESS; on a failure path it is false and is pushed into
-     * swVoice to uncheck it.
+     * True only after onInit reports SUCCESS for an engine that can speak the device language; on
+     * a failure path it is false and the switch is unchecked.
      */
     private boolean isTts;
     private Person mPerson;
@@ -63,6 +64,19 @@
      * onActivityResult.
      */
     private final int DATA_CHECK_CODE = 101;
+    /**
+     * Request code for the voice-data install screen; its return triggers a fresh TTS check.
+     */
+    private final int DATA_INSTALL_CODE = 102;
+    /**
+     * Set once the install screen has been offered during the current attempt to enable voice, so
+     * a second failing check turns voice off instead of offering the install again.
+     */
+    private boolean mInstallOffered;
+    /**
+     * True while swVoice is changed from code, so its listener neither saves nor starts a check.
+     */
+    private boolean mUpdatingVoiceSwitch;
     private SportSetting mSportSetting;
     /**
      * Taken from the "mapSelect" extra in setTitle; the map row opens its chooser only when this
@@ -104,8 +118,11 @@
             // mPerson to be non-null.
             saveUserInfo();
         }
-        // Runs every time, so the TTS check happens even when voice broadcast was saved as off.
-        initTTs();
+        // Only checks TTS when voice broadcast is on; a user who turned voice off is not asked to
+        // set up speech again. Switching voice on later runs the check from the listener.
+        if (mSportSetting.isVoiceBroadcast()) {
+            initTTs();
+        }
 
     }
 
@@ -117,15 +134,43 @@
             // The check activity answers in onActivityResult under DATA_CHECK_CODE.
             startActivityForResult(checkIntent, DATA_CHECK_CODE);
         } catch (ActivityNotFoundException e) {
-            // No activity can run the check, so voice is forced off, the switch unchecked, the
-            // change saved and the voice setup dialog shown.
-            isTts = false;
+            // No activity can run the check, so voice is forced off.
             LogUtils.d(TAG, "Oops! The function is not available in your device." + e.fillInStackTrace());
-            LogUtils.d(TAG, "TTS语音不可使用");
-            mSportSetting.setVoiceBroadcast(false);
-            swVoice.setChecked(isTts);
-            saveUserInfo();
-            showVoiceSetDialog();
+            disableVoiceBroadcast();
+        }
+    }
+
+    /**
+     * Single failure path for every TTS problem: voice is turned off, the switch unchecked without
+     * firing its listener, the change saved, the engine released and the setup dialog shown.
+     */
+    private void disableVoiceBroadcast() {
+        isTts = false;
+        LogUtils.d(TAG, "TTS语音不可使用");
+        releaseTts();
+        mInstallOffered = false;
+        mSportSetting.setVoiceBroadcast(false);
+        setVoiceSwitchChecked(false);
+        saveUserInfo();
+        showVoiceSetDialog();
+    }
+
+    private void setVoiceSwitchChecked(boolean checked) {
+        mUpdatingVoiceSwitch = true;
+        try {
+            swVoice.setChecked(checked);
+        } finally {
+            mUpdatingVoiceSwitch = false;
+        }
+    }
+
+    private void releaseTts() {
+        if (mTts != null) {
+            if (mTts.isSpeaking()) {
+                mTts.stop();
+            }
+            mTts.shutdown();
+            mTts = null;
         }
     }
 
@@ -173,7 +218,8 @@
     private void initUIData() {
         if (mSportSetting != null) {
             LogUtils.d(TAG, "获取设置：" + new Gson().toJson(mSportSetting));
-            swVoice.setChecked(mSportSetting.isVoiceBroadcast());
+            // Restoring the stored state is not a user choice, so it goes past the listener.
+            setVoiceSwitchChecked(mSportSetting.isVoiceBroadcast());
             swScreenOn.setChecked(mSportSetting.isScreenAlwaysOn());
             // Only the reminder on/off state is shown here, not its time or days.
             tvSportReminder.setText(mSportSetting.getSportReminder().isTurnOnReminder() ? getString(R.string.Open) : getString(R.string.Shut));
@@ -185,18 +231,28 @@
     @Override
     protected void initViewObservable() {
         swVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made from code (restoring the stored state or the failure path) are not
+            // user choices: they neither start a check nor save again.
+            if (mUpdatingVoiceSwitch) {
+                return;
+            }
             LogUtils.d(TAG, "swVoice ");
             //语音设置
             if (isChecked) {
                 mSportSetting.setVoiceBroadcast(true);
-                // Enabling voice reruns the TTS check; if that check fails, the failure path sets
-                // the switch back off.
+                // Saved before the check, so a failure found by the check overrides it.
+                saveUserInfo();
+                // A new attempt may offer the install screen once more; if the check fails, the
+                // failure path sets the switch back off.
+                mInstallOffered = false;
                 initTTs();
             } else {
                 mSportSetting.setVoiceBroadcast(false);
-            }
-            // Saved in both branches, so turning voice off is stored without any TTS check.
-            saveUserInfo();
+                // Voice is no longer needed, so the engine is released until voice is on again;
+                // turning voice off is stored without any TTS check.
+                releaseTts();
+                saveUserInfo();
+            }
         });
         swScreenOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //屏幕常亮设置
@@ -275,29 +331,64 @@
 
     @Override
     public void onInit(int status) {
-        // Any status other than SUCCESS disables voice, unchecks the switch, saves and shows the
-        // setup dialog.
-        isTts = status == TextToSpeech.SUCCESS;
-        if (!isTts) {
-            showVoiceSetDialog();
-            mSportSetting.setVoiceBroadcast(false);
-            swVoice.setChecked(isTts);
-            saveUserInfo();
-        }
+        // Results that arrive after voice was switched off, while the screen is closing, or from
+        // an engine that has already been released no longer matter and change nothing.
+        if (!mSportSetting.isVoiceBroadcast() || isFinishing()
+                || (status == TextToSpeech.SUCCESS && mTts == null)) {
+            return;
+        }
+        // Any status other than SUCCESS, or an engine that cannot speak the device language,
+        // disables voice, unchecks the switch, saves and shows the setup dialog.
+        isTts = status == TextToSpeech.SUCCESS && isLanguageSupported();
+        if (isTts) {
+            mInstallOffered = false;
+        } else {
+            disableVoiceBroadcast();
+        }
+    }
+
+    private boolean isLanguageSupported() {
+        int result = mTts.isLanguageAvailable(Locale.getDefault());
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            LogUtils.d(TAG, "TTS语言不可用：" + Locale.getDefault());
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the TTS check request is handled; a passing check creates the engine with this
-        // activity as its OnInitListener, which leads to onInit.
+        if (requestCode == DATA_INSTALL_CODE) {
+            // Back from the install screen: the check runs again so newly installed data is
+            // found at once; if it still fails, voice is turned off because the install was
+            // already offered.
+            if (mSportSetting.isVoiceBroadcast()) {
+                initTTs();
+            }
+            return;
+        }
+        // Besides the install return above, only the TTS check request is handled; a passing
+        // check creates the engine with this activity as its OnInitListener, which leads to onInit.
         if (requestCode == DATA_CHECK_CODE) {
+            // Voice may have been switched off while the check was running; its result is then
+            // ignored.
+            if (!mSportSetting.isVoiceBroadcast()) {
+                return;
+            }
             // 判断数据是否可以用于回放
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 
                 // 数据存在，创建一个新的TextToSpeech对象，以便在今后使用。
+                // An engine from an earlier check is shut down first, so repeated checks do not
+                // leave several engines bound.
+                releaseTts();
                 mTts = new TextToSpeech(this, this);
 
+            } else if (mInstallOffered) {
+                // The install screen was already offered in this attempt and the data is still
+                // missing, so voice is turned off instead of offering it again.
+                disableVoiceBroadcast();
             } else {
 
                 // 如果没有数据通过，启动安装要求的Android用于这些数据的应用程序
@@ -325,20 +416,15 @@
                         voiceDataTag.add("en-EN");
                     }
                     ttsIntent.putStringArrayListExtra("checkVoiceDataFor", voiceDataTag);
-                    // Started without a result, so installed data is only detected by a later
-                    // check, for example when voice is switched on again.
-                    startActivity(ttsIntent);
+                    // Started for a result, so the check runs again as soon as the user comes back
+                    // from the install screen.
+                    mInstallOffered = true;
+                    startActivityForResult(ttsIntent, DATA_INSTALL_CODE);
                 } catch (ActivityNotFoundException e) {
                     // The install screen is missing as well, so the same voice-off handling as in
-                    // initTTs runs here and the engine reference is dropped.
-                    mTts = null;
-                    isTts = false;
+                    // initTTs runs here and the engine is released.
                     LogUtils.d(TAG, "Oops! The function is not available in your device." + e.fillInStackTrace());
-                    LogUtils.d(TAG, "TTS语音不可使用");
-                    mSportSetting.setVoiceBroadcast(false);
-                    swVoice.setChecked(isTts);
-                    saveUserInfo();
-                    showVoiceSetDialog();
+                    disableVoiceBroadcast();
                 }
             }
         }
@@ -356,13 +442,7 @@
     protected void onDestroy() {
         // Stops any speech and shuts the engine down before the activity is destroyed, releasing
         // the engine.
-        if (mTts != null) {
-            if (mTts.isSpeaking()) {
-                mTts.stop();
-            }
-            mTts.shutdown();
-            mTts = null;
-        }
+        releaseTts();
         super.onDestroy();
     }
 }
